The bubble animations move by a fixed amount: the float always rises 4 dp and the pulse always peaks at 2.5% larger. That may suit a bubble of about 200 dp, but on a small close button the pulse is barely noticeable, and on a large one the float looks timid. Callers should be able to choose how far the bubble floats and how large it gets at the peak of the pulse. If the chosen strength changes while the animation runs, the movement should carry on smoothly. Calls that choose nothing must look as they do today.

The strength of each effect is baked into the target of its animation. For the float, `animateFloat` runs from `0f` to `-4f` and the layer converts that number from dp to pixels. For the pulse it runs from `1f` to `1.025f`, and the result goes straight into `scaleX` and `scaleY`. The only input to `bubbleAnimationModifier` is the `AdClickEvent`, which selects the kind of effect and says nothing about how strong it is.

The two constants also behave differently as the bubble changes size. The pulse is relative, so a 200 dp bubble grows by about 5 dp, while a 48 dp one reaches only 49.2 dp, a gain of 1.2 dp. The float is absolute, so 4 dp is a visible hop for something small and hardly anything for something big. No single pair of numbers suits both ends, so the choice belongs with the caller, who knows how large the bubble is.

I add two optional parameters, `floatDistance` as a `Dp` and `pulseScale` as a `Float`, with defaults of 4 dp and 1.025. They come after `animation`, so a call that passes only the event still compiles and gets the present strength. I prefer two separate values to one shared intensity factor, because a length and a scale ratio have no natural common unit, and a factor would force callers to know the hidden base values. `Dp` also keeps the unit in the type, so nobody has to guess whether the distance is in dp or pixels.

The obvious way is to feed the parameters into `targetValue`. The trouble is that an infinite transition starts an animation afresh when its target changes, so a caller who adjusts the distance halfway through a rise would see the bubble jump back to its resting place. Instead I let both animations run from 0 to 1 and apply the strength inside `graphicsLayer`. The target then never depends on a parameter, and a new distance or scale takes effect at the current point of the cycle. The bubble's offset can still step if the value itself changes abruptly, but the rhythm is not interrupted. The animated state is still read in the layer block, so the frame updates stay out of composition.

For the float at density 2.0, the present code peaks at -4 dp, which is -8 px. The new expression, `(-floatDistance * rise).toPx()`, gives the same -8 px with the default when `rise` is 1, and -4 px when it is 0.5. With a distance of 12 dp the peak becomes -24 px. For the pulse, `1f + (pulseScale - 1f) * swell` gives 1 at rest and 1.025 at the peak by default. A `pulseScale` of 1.1 peaks at 1.1 and passes 1.05 when `swell` is 0.5, so the 48 dp button grows to 52.8 dp. Easing and the one-second sweep are untouched, and since both formulas are linear in the fraction, the default motion follows the same curve.

I do not restrict the values. A distance of zero or a scale of 1 simply holds the bubble still, a negative distance moves it downward, and a scale below 1 makes it shrink at the peak. These are sensible readings, so I document the last two rather than reject them. `AdClickEvent.None` still returns a plain `Modifier` and ignores both parameters. The comments that describe the animated numbers as dp or as a scale also have to change, because those numbers become fractions.

A test should drive the Compose clock and pin down the defaults at rest and at the one-second peak: -8 px at density 2.0 for the float and 1.025 for the pulse. A second case should use a custom distance and scale. A third should change the distance partway through a rise and check that the next frame continues from the same fraction instead of returning to zero.

@@ -16,20 +16,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.AdClickEvent
 
+/**
+ * Builds the modifier for [animation].
+ *
+ * @param floatDistance how far [AdClickEvent.Float] lifts the bubble; a negative value lowers it
+ * @param pulseScale scale at the peak of [AdClickEvent.Pulse]; below 1 the bubble shrinks instead
+ */
 @Composable
-fun bubbleAnimationModifier(animation: AdClickEvent): Modifier =
+fun bubbleAnimationModifier(
+    animation: AdClickEvent,
+    floatDistance: Dp = 4.dp,
+    pulseScale: Float = 1.025f,
+): Modifier =
     when (animation) {
         AdClickEvent.None -> Modifier
         AdClickEvent.Float -> {
             val transition = rememberInfiniteTransition(label = "bubble-float")
-            // Moves from 0 to -4 and back. Negative Y is upward, so the bubble rises 4 dp over one
-            // second and then sinks again.
-            val translateY by transition.animateFloat(
+            // Share of floatDistance covered so far. It moves from 0 to 1 over one second and back.
+            // The distance is applied in the layer, so a new one does not restart the movement.
+            val rise by transition.animateFloat(
                 initialValue = 0f,
-                targetValue = -4f,
+                targetValue = 1f,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(1000, easing = FastOutSlowInEasing),
@@ -38,18 +49,18 @@
                 label = "bubble-translateY",
             )
             Modifier.graphicsLayer {
-                // The animated value is in dp and is converted with the layer's density. For
-                // example, -4 dp at density 2.0 becomes -8 px.
-                translationY = translateY.dp.toPx()
+                // Negative Y is upward. The offset is converted with the layer's density. For
+                // example, a floatDistance of 4 dp at density 2.0 peaks at -8 px.
+                translationY = (-floatDistance * rise).toPx()
             }
         }
         AdClickEvent.Pulse -> {
             val transition = rememberInfiniteTransition(label = "bubble-pulse")
-            // Scale swings between 1.0 and 1.025, at most 2.5% larger, so a 200 dp bubble peaks at
-            // about 205 dp.
-            val scale by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.025f,
+            // Share of the way from 1.0 to pulseScale. It moves from 0 to 1 over one second and
+            // back. The scale is applied in the layer, so a new one does not restart the pulse.
+            val swell by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(1000, easing = FastOutSlowInEasing),
@@ -58,6 +69,8 @@
                 label = "bubble-scale",
             )
             Modifier.graphicsLayer {
+                // With a pulseScale of 1.025, a 200 dp bubble peaks at about 205 dp.
+                val scale = 1f + (pulseScale - 1f) * swell
                 scaleX = scale
                 scaleY = scale
             }
